The pressure dial only draws its ring of gray ticks. Nothing on it reflects an actual reading, so the screen using it has to overlay its own marker or show the number somewhere else. The dial should be able to show a level: a fraction of the scale, filled from the start of the arc, drawn in a highlight colour, with the remaining ticks staying gray. The colour should be adjustable. When no level has been given, the dial should look exactly as it does now. Out-of-range values should not break the drawing.

Today `drawScale` walks `i` from 11 to 43 and hands each angle `i*10` to `drawPoint`. That method computes the outer and inner ends of the tick from the rect's centre and radius, sets a 1.5dp stroke and draws the line. The colour is set once in `initView` to `#CCCCCC` and never touched again, so every one of the 33 ticks is identical. The view has no state besides the paint, which explains why it is a static scale with no way to mark a value.

The natural shape for a pressure indicator on this dial is a filled arc of ticks. Starting at 110 degrees and moving clockwise, the ticks up to the reading are coloured and the rest stay gray. I want the input to be a plain fraction between 0 and 1 rather than a pressure in hPa. The view has no notion of units or range today, and baking in a minimum and maximum pressure would be a policy decision that belongs to the caller. So I add a `progress` field with `setProgress`/`getProgress`, and an `activeColor` with `setActiveColor`. The gray moves into a `tickColor` field so `drawPoint` can choose between the two. Both setters call `invalidate()` so the dial redraws when they change.

Since each tick may now differ in colour, the colour has to be set per tick, next to where the stroke width is already set per tick. `drawPoint` gains a `boolean active` parameter. It stays private, so nothing outside the class depends on the old signature. Deciding activeness in `drawScale` keeps `drawPoint` purely about geometry plus paint. `drawScale` already knows the tick's index, and the index is the cleanest thing to compare against the fraction.

The tick's position along the run is `(i - 11) / 32f`, which is 0 for the first tick and 1 for the last. A tick is active when that position is at most `progress` and `progress > 0`. The `progress > 0` guard matters. Without it, the default of 0 would light the first tick, because 0/32 ≤ 0, and the dial would no longer look exactly as before when no level is set. With the guard, the default progress 0 draws all 33 ticks in `#CCCCCC`, the same picture as today.

Take progress 0.5. Under the present lines there is no input at all, and the dial shows 33 gray ticks. Under the new lines, positions 0 through 16 satisfy k/32 ≤ 0.5. 16/32 is exactly 0.5 in float, so there is no rounding doubt at the boundary. That gives 17 highlighted ticks covering 110 through 270 degrees, which is the left half up to the top, and the remaining 16 stay gray. Progress 1 lights all 33, including the one at 430 degrees. A tiny positive value such as 0.01 lights only the 110-degree tick.

Out-of-range input is clamped in `setProgress`. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0. NaN would otherwise fail both comparisons and get stored, and then `progress > 0` would be false, leaving the dial silently gray. That is the right visual result, but `getProgress` would return NaN, so I normalise it up front. I am not clamping in the draw loop because storing a sane value is simpler to reason about.

Comments need to follow the behaviour. The header says the view draws gray ticks, and it should now mention the highlighted run. The note in `initView` says the colour is fixed there and only the stroke varies, which is no longer true. The loop comment and the stroke comment in `drawPoint` should mention the activeness rule and the colour. No other files use this class by name, so nothing else needs to change. The constructors still only call `initView`, so the default colours are set for every construction path.

A test should pin down several cases. Default progress draws no active ticks. Progress 0.5 gives exactly 17 active ticks. Progress 1 gives 33. Values of -1, 2 and NaN read back from `getProgress` as 0, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a square dial face. onMeasure makes the height equal to the measured width, and onDraw
- * places 33 short gray ticks every 10 degrees from 110 to 430 around a circle inset 16dp from each
+ * places 33 short ticks every 10 degrees from 110 to 430 around a circle inset 16dp from each
  * edge. Canvas angles start at the right and grow clockwise because y points down, so the
  * 320-degree run leaves a 40-degree gap centred at the bottom, between 70 and 110 degrees.
+ * Ticks are gray, except that setProgress fills a fraction of the run, starting at 110 degrees,
+ * in the active colour.
  */
 package com.velrobex.watch.weather.widgets;
 
@@ -21,6 +23,11 @@
 public class PressureView extends View {
 
     private Paint raduisPaint;
+    // Colour of ticks beyond the progress, and of ticks the progress has reached.
+    private int tickColor;
+    private int activeColor;
+    // Fraction of the run filled from the 110-degree end, between 0 and 1; 0 fills no ticks.
+    private float progress;
 
     public PressureView(Context context) {
         super(context);
@@ -40,8 +47,10 @@
     private void initView(Context context) {
         raduisPaint = new Paint();
         raduisPaint.setAntiAlias(true);
-        // Tick colour; the stroke width is set separately in drawPoint for each tick.
-        raduisPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Default colours; drawPoint picks one for each tick, along with the stroke width.
+        tickColor = Color.parseColor("#CCCCCC");
+        activeColor = Color.parseColor("#3F8EFC");
+        raduisPaint.setColor(tickColor);
     }
 
     @Override
@@ -66,13 +75,15 @@
         rectF.top = padding;
         rectF.bottom = getMeasuredHeight()-padding;
 
-        // i from 11 to 43 gives 33 ticks at 110, 120 and so on up to 430 degrees.
+        // i from 11 to 43 gives 33 ticks at 110, 120 and so on up to 430 degrees. A tick is
+        // active when its position along the run, from 0 to 1, does not pass the progress.
         for (int i=11;i<=43;i++) {
-            drawPoint(canvas, rectF, i*10);
+            boolean active = progress > 0 && (i - 11) / 32f <= progress;
+            drawPoint(canvas, rectF, i*10, active);
         }
     }
 
-    private void drawPoint(Canvas canvas, RectF rectF, int angle) {
+    private void drawPoint(Canvas canvas, RectF rectF, int angle, boolean active) {
 
         // Each tick runs from the full radius inward to 80% of it. Because the view is square,
         // centerY also serves as the horizontal centre. Example at 180 degrees: the tick runs from
@@ -85,9 +96,30 @@
         float x1 = (float) (rectF.centerY()+Math.cos(radian)*(0.8f*raduis));
         float y1 = (float) (rectF.centerY()+Math.sin(radian)*raduis*0.8f);
 
-        // A 1.5dp stroke, set before every tick is drawn.
+        // A 1.5dp stroke and the tick's colour, set before every tick is drawn.
         raduisPaint.setStrokeWidth(dp2px(1.5f));
+        raduisPaint.setColor(active ? activeColor : tickColor);
         canvas.drawLine(x, y, x1,y1, raduisPaint);
+    }
+
+    public void setProgress(float progress) {
+        // Clamp to [0, 1]; NaN counts as empty.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
     }
 
     public static float dp2px(float dpvalue) {
